The reading statistics entity keeps every reading count next to a separate percentage string, for the unprefixed, seven_ and month_ sets alike. Nothing ties the two together. Whoever fills a row has to work out fifteen percentages by hand, and a count changed later leaves its percentage stale without any sign.

I want the entity itself to recompute the percent strings of one set, or of all three, from the current counts and that set's total. The caller should still choose how the text is formatted, so rows already stored keep their format.

If a total is missing or zero, the existing percentages should be left alone, and the caller should be told that nothing was recomputed.

The entity is a plain Lombok @Data bean mapped to user_read_statistics. Each row has three windows: unprefixed, seven_ and month_. Every window holds a total read amount, four greater_than counts, an other amount, and five percent strings, one per count. The class comment says it holds no logic of its own and every value is set from outside. The percent comment admits that changing a count does not update its percentage. So every writer has to keep fifteen pairs consistent by hand, and any later correction of a count silently desynchronises the stored text.

The service builds a new entity or loads one with findByDayAndChannel and fills it in. That means the arithmetic lives far from the columns it describes and has to be repeated three times, once per prefix. The duplication comes straight from the shape of the entity: the same five ratios against a total, in three copies. That makes the entity the natural home for the calculation. It is the one place that knows which percent column belongs to which count, and which total goes with which window.

The obvious approach would be to compute a fixed format inside the entity, for example two decimals and a percent sign. I am not going to do that. The columns are strings, rows already exist, and I do not know the exact text the service writes today. Inventing a format here could change stored data or break whatever reads these strings. Instead, the recompute methods take a BiFunction<Integer, Integer, String> that receives the count and the total and returns the text to store. The entity decides which fields are paired. The caller keeps control of the representation, and the current format can be passed in unchanged.

I also considered deriving the percentages lazily in getters, or marking them @Transient and computing them on read. Both would change what is persisted and what the existing accessors return, and the stored percent columns would stop being the source of truth. The table keeps its columns and the Lombok accessors keep their behaviour. The new methods only assign through the same fields that the setters already write.

The shape is one method per window: applyPercents for the unprefixed set, applySevenPercents and applyMonthPercents for the prefixed ones. A fourth method, applyAllPercents, runs all three. I put each window method directly after that window's fields, next to the existing grouping comments. A reader then sees the columns and the code that keeps them consistent together. None of the names start with get or is. That keeps Jackson or any bean introspection from treating them as properties. Because the id is annotated on the field, Hibernate uses field access, so plain methods on the class are not mapped.

The main edge case is the total. Dividing by a null or zero total has no meaning, and passing it to the formatter would push that problem onto every caller. When the window's total is null or not positive, the method leaves all five percent strings exactly as they were and returns false. Otherwise it recomputes all five and returns true. Leaving them untouched is safer than nulling them. With @DynamicUpdate, a null would be written to the row, and the columns may not accept it. The boolean lets a caller that cares notice that a window was skipped.

A null count inside a window whose total is valid is different. There is no count to express as a share, so that percent becomes null instead of being handed to the formatter. I am not treating null as zero. That would make up data the row never had, and a caller that wants zero can set the count first. The small static helper percentOf holds this rule, so all fifteen assignments behave the same way. A second helper, hasPositiveTotal, holds the total rule for the three windows.

applyAllPercents calls all three window methods unconditionally, so one window with a missing total does not stop the others from being refreshed. It returns true only when every window was recomputed. I evaluate the three calls into local variables before combining them. Writing them with && would short-circuit and skip the later windows, which would be a subtle bug.

Here is an example. Say greaterThan90 is 30, totalReadAmount is 120, and greaterThan90Percent currently holds some older text. The formatter is (c, t) -> String.format("%.2f%%", c * 100.0 / t). Today, setting greaterThan90 to 30 leaves the old string in place. With the new code, applyPercents(formatter) sets greaterThan90Percent to "25.00%" and returns true. If greaterThan60 is null in that same row, greaterThan60Percent becomes null.

A second example. Say monthTotalReadAmount is 0 while the unprefixed and seven_ totals are positive. applyAllPercents recomputes the unprefixed and seven_ strings and leaves all month_ percent strings untouched. It returns false because the month window was skipped.

Nothing existing changes for callers. The fields, column names, table mapping, Lombok-generated accessors, equals, hashCode and toString are untouched, because Lombok only derives those from fields. findByDayAndChannel and new UserReadStatistics() behave as before. The only new import is java.util.function.BiFunction, which comes from the standard library. The formatter is used as given. If a caller passes null and a window has a valid total with at least one count present, the first apply call fails with a NullPointerException. I do not add a separate guard for that.

Three comments become false or incomplete and need mending. The class header says the class holds no logic of its own and every value is set from outside; it should now say the percent strings can be recomputed from the counts. The percent comment should keep its warning that changing a count does not update the text automatically, and point to the methods that bring them back in line. Its note about string ordering stays true. The seven_ and month_ comments should mention their own recompute methods.

Tests should pin down several things. The pairing must be right in every window: each of the fifteen percent fields must receive the formatter's output for its own count and its own window total, with no cross-wiring between seven_ and month_. A null total and a zero total must both leave the strings untouched and return false. A null count under a valid total must give a null percent. applyAllPercents must still refresh the other windows when one is skipped, and must report false in that case. A formatter that records its arguments makes the pairing checks exact.

@@ -2,13 +2,15 @@
  * Holds one row of the user_read_statistics table as a JPA entity. Each row carries a day label, a
  * channel, a creation time and three parallel sets of reading counts with matching percentage
  * strings: unprefixed, seven_-prefixed and month_-prefixed columns. Lombok's @Data supplies the
- * accessors, equals, hashCode and toString, so the class holds no logic of its own and every value
- * is set from outside.
+ * accessors, equals, hashCode and toString. Counts and totals are set from outside; the percent
+ * strings of each set can either be set directly or recomputed from the current counts with a
+ * caller-supplied formatter, so the stored text format stays in the caller's hands.
  */
 package cn.gallatec.reader.base.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +57,8 @@
 
     /**
      * Percentages are kept as text beside the integer counts, so changing a count does not update
-     * its percentage, and ordering by these columns compares strings rather than numbers.
+     * its percentage by itself; call applyPercents (or applyAllPercents) afterwards to bring them
+     * back in line. Ordering by these columns compares strings rather than numbers.
      */
     @Column(name = "greater_than_90_percent")
     private String greaterThan90Percent;
@@ -73,8 +76,28 @@
     private String otherPercent;
 
     /**
+     * Recomputes the five unprefixed percent strings from their counts and totalReadAmount. The
+     * formatter receives a count and the total and returns the text to store. A null count gives a
+     * null percent. When the total is null or not positive nothing is changed.
+     *
+     * @return whether the percentages were recomputed
+     */
+    public boolean applyPercents(BiFunction<Integer, Integer, String> formatter) {
+        if (!hasPositiveTotal(totalReadAmount)) {
+            return false;
+        }
+        greaterThan90Percent = percentOf(greaterThan90, totalReadAmount, formatter);
+        greaterThan80Percent = percentOf(greaterThan80, totalReadAmount, formatter);
+        greaterThan70Percent = percentOf(greaterThan70, totalReadAmount, formatter);
+        greaterThan60Percent = percentOf(greaterThan60, totalReadAmount, formatter);
+        otherPercent = percentOf(otherAmount, totalReadAmount, formatter);
+        return true;
+    }
+
+    /**
      * The seven_ set repeats the unprefixed layout column for column: a total, four greater_than
-     * counts, an other count and a percent string for each.
+     * counts, an other count and a percent string for each. applySevenPercents recomputes its
+     * percent strings from sevenTotalReadAmount.
      */
     @Column(name = "seven_total_read_amount")
     private Integer sevenTotalReadAmount;
@@ -110,7 +133,26 @@
     private String sevenOtherPercent;
 
     /**
-     * The month_ set follows the same layout again.
+     * Recomputes the five seven_ percent strings from their counts and sevenTotalReadAmount, with
+     * the same rules as applyPercents.
+     *
+     * @return whether the percentages were recomputed
+     */
+    public boolean applySevenPercents(BiFunction<Integer, Integer, String> formatter) {
+        if (!hasPositiveTotal(sevenTotalReadAmount)) {
+            return false;
+        }
+        sevenGreaterThan90Percent = percentOf(sevenGreaterThan90, sevenTotalReadAmount, formatter);
+        sevenGreaterThan80Percent = percentOf(sevenGreaterThan80, sevenTotalReadAmount, formatter);
+        sevenGreaterThan70Percent = percentOf(sevenGreaterThan70, sevenTotalReadAmount, formatter);
+        sevenGreaterThan60Percent = percentOf(sevenGreaterThan60, sevenTotalReadAmount, formatter);
+        sevenOtherPercent = percentOf(sevenOtherAmount, sevenTotalReadAmount, formatter);
+        return true;
+    }
+
+    /**
+     * The month_ set follows the same layout again. applyMonthPercents recomputes its percent
+     * strings from monthTotalReadAmount.
      */
     @Column(name = "month_total_read_amount")
     private Integer monthTotalReadAmount;
@@ -145,8 +187,48 @@
     @Column(name = "month_other_percent")
     private String monthOtherPercent;
 
+    /**
+     * Recomputes the five month_ percent strings from their counts and monthTotalReadAmount, with
+     * the same rules as applyPercents.
+     *
+     * @return whether the percentages were recomputed
+     */
+    public boolean applyMonthPercents(BiFunction<Integer, Integer, String> formatter) {
+        if (!hasPositiveTotal(monthTotalReadAmount)) {
+            return false;
+        }
+        monthGreaterThan90Percent = percentOf(monthGreaterThan90, monthTotalReadAmount, formatter);
+        monthGreaterThan80Percent = percentOf(monthGreaterThan80, monthTotalReadAmount, formatter);
+        monthGreaterThan70Percent = percentOf(monthGreaterThan70, monthTotalReadAmount, formatter);
+        monthGreaterThan60Percent = percentOf(monthGreaterThan60, monthTotalReadAmount, formatter);
+        monthOtherPercent = percentOf(monthOtherAmount, monthTotalReadAmount, formatter);
+        return true;
+    }
+
     @Column(name = "gmt_created")
     private Date gmtCreated;
 
     private String channel;
+
+    /**
+     * Recomputes the percent strings of all three sets. Every set is attempted even when an
+     * earlier one is skipped for lack of a positive total.
+     *
+     * @return whether all three sets were recomputed
+     */
+    public boolean applyAllPercents(BiFunction<Integer, Integer, String> formatter) {
+        boolean base = applyPercents(formatter);
+        boolean seven = applySevenPercents(formatter);
+        boolean month = applyMonthPercents(formatter);
+        return base && seven && month;
+    }
+
+    private static boolean hasPositiveTotal(Integer total) {
+        return total != null && total > 0;
+    }
+
+    private static String percentOf(Integer count, Integer total,
+                                    BiFunction<Integer, Integer, String> formatter) {
+        return count == null ? null : formatter.apply(count, total);
+    }
 }
